Once the preferences have been removed through removePreferences(), the class keeps handing out the node it had cached before the removal. After that, getPreferences() returns a removed node, so every read or write on it fails with an IllegalStateException. configure() also reports success without doing anything. The only way out is a restart of the JVM.

After a removal, the next request for the preferences should give a usable node again, as on first start. This matters for any code in the same process that removes the preferences and then keeps using them, including the options classes.

The class caches the preferences node in the static volatile field preferences. configure() returns at once whenever that field is non-null, and getPreferences() just calls configure() and returns the field. removePreferences() takes the node through getPreferences(), calls removeNode() and then flush(), and leaves the field as it is. From then on the cache holds a node whose removed flag is set. The Preferences contract allows only name(), absolutePath(), isUserNode(), flush() and nodeExists("") on such a node. Everything else throws IllegalStateException.

Take an example. A process calls removePreferences(), which returns true, and later calls getPreferences().get("x", "d"). Today that get throws IllegalStateException. isConfigured(getPreferences()) throws the same way, and so would the child lookup that the proxy options do with node(NODE_NAME). configure() returns null, which its callers read as "no error". So the failure only shows up later, somewhere unrelated. With the fix, the same get returns "d" from a freshly created, empty node. isConfigured returns false, which is the honest answer after a removal.

The direct cause is the stale cache in removePreferences(). I set the field back to null right after removeNode(), before flush(). If I cleared it after the flush, a BackingStoreException from flush() would leave the removed node cached again. The in-memory removal has already happened at that point, so the node is unusable whatever the flush does.

Clearing the field there covers only removals that go through this class. Any code holding the result of getPreferences() can call removeNode() on it as well. So configure() should also refuse to trust a cached node that has been removed. The Preferences API documents p.nodeExists("") as the way to test whether p itself has been removed. It checks the in-memory flag and is explicitly legal on a removed node. I wrap that in a small private helper. The method declares BackingStoreException, so the helper treats that exception as "not live". The consequence is only that configure() looks the node up again through node(), which is harmless.

I considered making preferencesExist() the check in configure(). I rejected it because that walks pathName down from the root on every call, and configure() is meant to be nearly free after the first success. nodeExists("") on the cached node takes only the node's lock, with no store access.

There is a side effect. When configure() finds a removed node, it runs its full first-time path again. It sets TimeZone.default from the property again and redirects System.err while calling node(). That is the same work a first call does, and the recreated node may produce the same registry warning. So I update the configure() javadoc, which currently promises that nothing happens after the first successful call. The comment on the preferences field makes the same promise and needs the same correction. The removePreferences() javadoc should say that the next getPreferences() or configure() gives a new node.

Some things do not change. The message logic, the exact two-line WindowsPreferences filter, the early false return from removePreferences() when the node does not exist, and the exit bits in main all stay as they are. importPreferences() still bypasses configure(). A -removepref run from main exits right after the removal, so the command line behaves the same. Objects that already captured the old node themselves, as some options classes do in their fields, still hold it. That is outside this class. Those callers probably get a fresh node only when they are constructed again.

A test should create the node through getPreferences() and put a value. It should then call removePreferences() and assert true, and check that getPreferences().get on that key returns the default without throwing. A second case should call getPreferences().removeNode() directly, bypassing removePreferences(). It should then assert that configure() returns null and that getPreferences() gives a node whose nodeExists("") is true. A third case should call getPreferences() twice with no removal and check that both calls return the same instance, so the fast path still holds.

@@ -31,7 +31,8 @@
 
     /**
      * Null means not yet configured. Once it is set, configure() returns at once and never reports
-     * a message again.
+     * a message again, for as long as the node it holds has not been removed. A removed node is
+     * dropped and looked up afresh on the next call, see removePreferences().
      */
     private static volatile Preferences preferences;
 
@@ -45,7 +46,9 @@
     /**
      * Configure JAMA-SEIS Preferences for active use.
      * <p>
-     * To avoid unnecessary overhead, this method does nothing after first successful call.
+     * To avoid unnecessary overhead, this method does nothing after first successful call,
+     * unless the node obtained then has since been removed (for instance by removePreferences());
+     * in that case the node is looked up again, which creates it anew, and the time zone is set again.
      * <p>
      * Side-effect: (re-) sets the TimeZone.default to the configured default time zone
      * 
@@ -53,8 +56,10 @@
      * @return a message if the preferences could not be created for any reason, {@code null} otherwise
      */
     public static String configure() {
-        // If node() throws, this stays null and the next call tries again.
-        if (preferences != null) { return null; }
+        // If node() throws, this stays null and the next call tries again. A cached node that has
+        // been removed is no longer usable, so it is treated like no node at all.
+        Preferences cached = preferences;
+        if (cached != null && isLive(cached)) { return null; }
         String s;
 
         s = JamaseisProperties.getProperty(JamaseisProperties.Key.JAMASEIS_TIMEZONE_DEFAULT);
@@ -110,6 +115,24 @@
         }
 
         return s2;
+    }
+
+    /**
+     * Tests whether a node is still usable, that is, it has not been removed.
+     * <p>
+     * nodeExists("") is the documented way to ask this of a possibly removed node; it only
+     * looks at the node itself. A backing store failure is treated as "not usable", which
+     * merely makes configure() look the node up again.
+     *
+     * @param prefs node to test
+     * @return {@code true} if the node has not been removed, {@code false} otherwise
+     */
+    private static boolean isLive(Preferences prefs) {
+        try {
+            return prefs.nodeExists("");
+        } catch (BackingStoreException e) {
+            return false;
+        }
     }
 
     /**
@@ -291,7 +314,8 @@
     /**
      * Remove the preferences.
      * <p>
-     * The preferences's node is flushed after it is removed.
+     * The preferences's node is flushed after it is removed. The removed node is no longer
+     * handed out; the next call to getPreferences() or configure() creates a new, empty node.
      * 
 
      * @return {@code true} if the preferences were found and removed, {@code false} if preferences were not found
@@ -307,6 +331,9 @@
 
         Preferences prefs = getPreferences();
         prefs.removeNode();
+        // The removed node must not be handed out again; clearing it before the flush keeps that
+        // true even when the flush fails.
+        preferences = null;
         // Flushing writes the removal through to the backing store.
         prefs.flush();
         return true;
